The profile model cannot tell a missing count or flag from a real zero or false. When the response leaves out "follower_count", "media_count", "following_count", "is_private" or "is_verified", the profile reads exactly like an account with no followers, no posts, or public and unverified status. Screens that show these numbers cannot hide or mark a value that never arrived. Callers need a way to ask whether each of these fields was actually present. The existing getters must keep returning 0 or false as they do today, so current screens and the login flow behave the same.

The nested `User` class declares its counts as `private int media_count, follower_count, following_count;` and its flags as `private boolean is_private, is_verified;`. Gson fills fields by reflection, and a key that is absent from the JSON leaves a primitive at its Java default. So a response without "follower_count" produces a `User` whose `getFollower_count()` returns 0. A response with `"follower_count": 0` produces the same result. The header comment already admits this: "a 0 count cannot tell an empty profile from an absent field". The model records that weakness but offers no way around it.

This is the file's own job. It is the typed shape of the full-detail response, and only it can keep the fact that a key never arrived. Once Gson has written a primitive 0, that fact is lost for good, and no caller can recover it. Any fix therefore has to live in the field types here, not in the activities or fragments that read the profile.

I want to hold the five values boxed, as `Integer` and `Boolean`. With a boxed field, Gson leaves a missing key as null rather than 0. A JSON `null` value also ends up as null. For a primitive field, Gson's reflective adapter skips a null value and keeps the default, so today that case also collapses into 0. With the boxed fields, null means "not delivered" and any non-null value is what the server sent, zero included.

The public surface must not shift. Callers read `getMedia_count()`, `getFollower_count()` and `getFollowing_count()` as `int`, and `isIs_private()` and `isIs_verified()` as `boolean`. `showProfile` in the bulk-downloader search screen probably binds these straight into views. The Kotlin login code reaches the profile getters through synthetic property names. So the getters keep their return types and unbox with a fallback: `media_count != null ? media_count : 0` for counts and `is_private != null && is_private` for flags. In the ternary, the `Integer` is unboxed only in the branch where it is non-null, so no caller can get a NullPointerException from a count it did not check. Every current caller keeps getting 0 or false for an absent key, as before.

To expose the new information, each of the five values gets a matching presence method: `hasMedia_count()`, `hasFollower_count()`, `hasFollowing_count()`, `hasIs_private()` and `hasIs_verified()`. I name them after the field, underscores and all, because the class already mirrors JSON keys in its getter names, like `getFull_name` and `isIs_private`. Keeping that pattern lets a reader line the method up with the key at a glance. `hasIs_private` is clumsy, but a nicer name like `hasPrivacyFlag` would break the one-to-one mapping that the rest of the model relies on.

One option is to change the getters to return `Integer` and `Boolean` directly and let callers test for null. I reject that. Every existing use would have to change, and Java callers that compare the count would compile but could throw on unboxing. A second option is an "unknown" marker such as -1 for a missing count. That would silently change what current screens display, which the task rules out. A single catch-all method like "has any stats" would not let a screen hide one missing number while showing the others. Separate presence methods are the smallest change that adds the information and leaves every current result alone.

I leave `full_name`, `username`, `profile_pic_url` and `biography` as they are. They are references already, so a missing key already shows up as null to anyone who checks, and the header comment covers that with "a missing key leaves an object null". The same goes for `hdProfileModel`. `Feed.more_available` is also a primitive boolean, but it is pagination state, not profile data. FeedFragment treats its false value as "stop paging", which is the right reading when the key is absent. I do not touch it.

Two comments become inaccurate or incomplete. The header sentence saying a 0 count cannot tell the cases apart would be false after this, so I rewrite it. The new wording says the getters still give 0 or false for a missing key while the has... methods tell an empty profile from an absent field. I also put a short doc comment on the boxed field declarations explaining why they are boxed, so nobody later turns them back into primitives to save allocations. And I add a brief Javadoc on the `User` class pointing readers at the presence methods.

Take `{"username":"alice.travels","follower_count":0}`. Today `getFollower_count()` is 0, `getMedia_count()` is 0, and nothing tells the two apart. After the change, `getFollower_count()` is still 0 and `hasFollower_count()` is true. `getMedia_count()` is still 0, but `hasMedia_count()` is false, because "media_count" never came. Now take `{"username":"alice.travels","is_private":false}`. Both `isIs_private()` and `isIs_verified()` return false before and after. After the change, `hasIs_private()` is true and `hasIs_verified()` is false.

Serialization is the other direction to check. If any code serializes a `FullDetailModel` back to JSON, for example to cache it in shared preferences, Gson by default omits null fields. A profile that arrived without "media_count" would then be written without it too, instead of as `"media_count":0`. Reading that back through the same model gives the same getter results. As far as I know, the stored preferences only hold strings like the full name, username and picture URL, so no saved format depends on these fields. That is still worth confirming where the model is persisted.

A test should parse small JSON strings with Gson straight into `FullDetailModel`. For each of the five fields it should cover three cases: the key present with a non-zero or true value, present with 0 or false, and absent. The test asserts both the plain getter and the presence method. An explicit `"follower_count": null` case should show `hasFollower_count()` as false with the getter at 0. The existing API test that reads `getUsername()` and `getNext_max_id()` needs no change. It should keep passing, since neither field is touched.

The change stays inside `User` and the header comment. No caller has to move, and `Feed`, `UserDetail` and `HdProfileModel` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gson maps a user's full detail into three parts: user_detail.user for the profile, feed for a
  * page of posts and reel_feed for the stories. The last two are both Feed objects holding
  * ItemModel lists. Field names match the JSON keys except hdProfileModel, which reads
- * "hd_profile_pic_url_info". A missing key leaves an object null, a count 0 and a flag false, so a
- * 0 count cannot tell an empty profile from an absent field.
+ * "hd_profile_pic_url_info". A missing key leaves an object null. Counts and flags are held boxed,
+ * so their getters still give 0 or false for a missing key while the matching has... methods tell
+ * an empty profile apart from an absent field.
  */
 package com.ixrenor.instagram.saver.model.detail;
 
@@ -49,13 +50,22 @@
         }
     }
 
+    /**
+     * The profile itself. getMedia_count(), getFollower_count(), getFollowing_count(),
+     * isIs_private() and isIs_verified() report 0 or false when the key was not sent; ask the
+     * matching has... method to learn whether the value really came in the response.
+     */
     public static class User {
         private String full_name;
         private String username;
         private String profile_pic_url;
         private String biography;
-        private int media_count, follower_count, following_count;
-        private boolean is_private, is_verified;
+        /**
+         * Boxed so that a key missing from the JSON stays null instead of turning into 0 or
+         * false. Keep them boxed, or the has... methods below lose their meaning.
+         */
+        private Integer media_count, follower_count, following_count;
+        private Boolean is_private, is_verified;
         /**
          * Read the larger picture with getHdProfileModel().getUrl(). Check the holder for null
          * first, since a missing key leaves it null.
@@ -84,23 +94,48 @@
         }
 
         public int getMedia_count() {
-            return media_count;
+            return media_count != null ? media_count : 0;
+        }
+
+        /** True when the response carried "media_count", even if its value is 0. */
+        public boolean hasMedia_count() {
+            return media_count != null;
         }
 
         public int getFollower_count() {
-            return follower_count;
+            return follower_count != null ? follower_count : 0;
+        }
+
+        /** True when the response carried "follower_count", even if its value is 0. */
+        public boolean hasFollower_count() {
+            return follower_count != null;
         }
 
         public int getFollowing_count() {
-            return following_count;
+            return following_count != null ? following_count : 0;
+        }
+
+        /** True when the response carried "following_count", even if its value is 0. */
+        public boolean hasFollowing_count() {
+            return following_count != null;
         }
 
         public boolean isIs_private() {
-            return is_private;
+            return is_private != null && is_private;
+        }
+
+        /** True when the response carried "is_private", even if its value is false. */
+        public boolean hasIs_private() {
+            return is_private != null;
         }
 
         public boolean isIs_verified() {
-            return is_verified;
+            return is_verified != null && is_verified;
+        }
+
+        /** True when the response carried "is_verified", even if its value is false. */
+        public boolean hasIs_verified() {
+            return is_verified != null;
         }
     }
 
